ErrorCodeException has no text of its own for several codes it declares: the connection error and connection state error, an invalid or zero local port, an invalid maximum line length, and socket errors 13001 and 13003. For these, and for any unlisted number, the parent's answer is thrown away, so getMessage can return null and a log shows nothing useful. Each declared code should have its own text here. Any other number should keep whatever text the parent offers, or failing that get one naming the number. Existing texts and messages passed to the constructor must stay as they are.

The switch in getMessage is the only place in this class where a bare error code turns into something a person can read. Its default branch calls super.getMessage() as a plain statement and ignores what comes back, and the method then returns this.message. So for a code without a case, the result is only as good as whatever the parent happens to have written into the field. If the parent returns a text without storing it, that text is lost, and if it has none, the caller gets null.

This is not limited to strange numbers. The comment above default names CONNECTION_ERROR and 13001 as codes that fall through, and both are declared by this very class. Going through the declared codes, seven lack a case: CONNECTION_ERROR, CONNECTION_STATE_ERROR, LOCAL_PORT_INVALID, LOCAL_PORT_ZERO, MAX_LINE_LENGTH_INVALID and the two socket errors. A class that publishes a code and offers a constructor taking nothing but that code ought to be able to say what it means.

There are really two needs, then. The first is to complete the table for the codes this class owns. The second is to make the default branch dependable for numbers it does not own, because the constructor accepts any int and the subclasses bring numbers of their own. Solving only the first leaves null possible for the next unlisted number. Solving only the second gives a declared code such as LOCAL_PORT_ZERO a text with nothing but a number in it, which wastes what its name already tells us.

For the seven codes I write ordinary cases in the existing switch, next to their relatives. The wording follows the neighbours: the zero local port borrows the shape of the remote port sentence, and the invalid line length speaks of MaxLineLength as the busy message does. For 13001 and 13003 the names say only that they are socket errors, so I do not claim more than that. They share one case that says "Socket error" followed by the code. Guessing at a cause would be worse than a plain number, since a wrong explanation sends people looking in the wrong place.

I consider replacing the switch with a static map from code to text, which would make gaps easier to spot. I decide against it, because the subclasses override getMessage and are built around falling back to this one, and the switch already works for the codes it covers. Swapping the structure would touch every existing text for no gain to a caller. Adding cases keeps the existing ones exactly as they are.

The default branch needs more care. HttpException calls super.getMessage() as a bare statement too, so it most likely relies on the field being filled rather than on the returned value. That means returning a fallback from here without storing it would not be enough: the text has to land in this.message. Assigning it in the default branch does that, and it also matches how every other case behaves.

The order of preference in that branch matters. The parent is still asked first. If it stores a text in the field, that text stays, which is what happens today. If it only returns one, the returned text is now used instead of being dropped. Only when both are null do I build "Error code N." from the number. I put this choice in a small private method, unlistedMessage, so the branch stays one line and the reasons have a place to be written down. Java evaluates the argument super.getMessage() before the method body runs, so a text the parent stores during that call is already there when the field is examined.

Taking new ErrorCodeException(13001) as an example, today the switch finds no case, the parent's return value is ignored, and the result is null unless the parent stored something. With the new case it is "Socket error 13001." For a number no constant carries, say 99999, today's path is the same, while the new path gives "Error code 99999." if the parent has nothing to offer. By contrast, new ErrorCodeException(104) still matches ALREADY_CONNECTED and gets the text it always had.

A message handed to the constructor is unaffected, because the table is consulted only while message is null. This matters for SslConfig, which creates the exception with 13003 and a second argument: as long as that argument is not null, its own text continues to win over the new generic socket sentence. The codes thrown bare by SocketConnection and SocketWriter are ones that already have a case, so their texts do not move either.

One consequence deserves attention. For the seven codes the parent is no longer consulted at all, so if ConnectionException has a text for one of them, the new one replaces it. I think that is right, since the constants are declared here, but the parent should be checked for a more precise sentence worth carrying over. The other is the reuse of numbers by subclasses. GatewayException checks its own switch first, and HttpException probably does the same, so their meanings take precedence. A subclass number that collides with one of the seven and has no case there would now receive this table's text, so that also has to be checked. It is the reason the general fallback says only "Error code" and does not speak of a connection.

The comments have to follow. The one above default describes exactly the behaviour being replaced, and the class comment speaks only of fixed messages. I also extend the note above the constants to say that a new constant needs a case as well, because the present gap is precisely what arises when a code is declared and the switch is forgotten. The fallback would now hide such an omission behind a bland sentence, so the reminder is worth its two lines.

A test should pin down each of the seven texts by building the exception from the constant alone, and assert that an unlisted number yields a text containing that number. It should call getMessage twice to show the stored value is stable, and confirm that a constructor message wins even for a code that now has a case. A small subclass whose getMessage calls super.getMessage() and then returns the message field would guard the part most easily broken later, namely that the fallback is stored and not merely returned.

@@ -3,6 +3,9 @@
  * cached in the message field inherited from ConnectionException. A message given to the
  * constructor always wins, since the table is consulted only while message is null. HttpException
  * and GatewayException extend this table and reuse some of the same numbers with other meanings.
+ * Every code declared here has a text of its own. Any other number takes the text that
+ * ConnectionException offers, or else one that names the number, so getMessage never returns null
+ * from this class.
  */
 package TortaRel;
 
@@ -18,7 +21,10 @@
 	
 	/**
 	 * Example: for new ErrorCodeException(104), getMessage finds no stored message, matches
-	 * ALREADY_CONNECTED and caches its text, so later calls skip the switch.
+	 * ALREADY_CONNECTED and caches its text, so later calls skip the switch. For a number that no
+	 * case matches, the text chosen by unlistedMessage is cached in the same way.
+	 *
+	 * @return the message given to the constructor, or the text for the error code
 	 */
 	public String getMessage() {
 		if(this.message == null) { 
@@ -47,6 +53,14 @@
 					this.message = "Connection dropped by remote host."; 
 					break;
 					
+				case CONNECTION_ERROR:
+					this.message = "Connection error.";
+					break;
+					
+				case CONNECTION_STATE_ERROR:
+					this.message = "The connection is in an unexpected state.";
+					break;
+					
 				case INVALID_REMOTE_HOST:
 					this.message = "The RemoteHost address is invalid."; 
 					break;
@@ -59,8 +73,20 @@
 					this.message = "Cannot change the LocalPort at this time. A connection is in progress."; 
 					break;
 					
+				case LOCAL_PORT_INVALID:
+					this.message = "The LocalPort number is invalid.";
+					break;
+					
+				case LOCAL_PORT_ZERO:
+					this.message = "LocalPort cannot be zero. Please specify a valid port number.";
+					break;
+					
 				case MAX_LINE_LENGTH_BUSY:
 					this.message = "Cannot change MaxLineLength at this time. A connection is in progress."; 
+					break;
+					
+				case MAX_LINE_LENGTH_INVALID:
+					this.message = "The MaxLineLength value is invalid.";
 					break;
 					
 				case NOT_CONNECTED_ACTION:
@@ -79,22 +105,49 @@
 					this.message = "RemotePort cannot be zero. Please specify a valid service port number."; 
 					break;
 					
+				case SOCKET_ERROR_13001:
+				case SOCKET_ERROR_13003:
+					this.message = "Socket error " + this.errorCode + ".";
+					break;
+					
 				case WOULD_BLOCK:
 					this.message = "Operation would block."; 
 					break;
 					
-				// Codes without a case here, such as CONNECTION_ERROR or 13001, are left to
-				// ConnectionException.getMessage, and its return value is not stored here.
+				// Every code declared below has a case above. Other numbers, such as those known only
+				// to a subclass, are offered to ConnectionException.getMessage first. The outcome is
+				// stored, because subclasses may read the message field after calling this method.
 				default:
-					super.getMessage();
+					this.message = unlistedMessage(super.getMessage());
 			} 
 		}
 		return this.message;
 	}
 	
 	/**
+	 * Chooses the text for a number that has no case in getMessage. A text that ConnectionException
+	 * stored in the message field comes first, then one that it only returned. If there is neither,
+	 * the text names the number: 99999 gives "Error code 99999."
+	 *
+	 * The wording does not mention a connection, since the number may belong to a subclass.
+	 *
+	 * @param inherited what ConnectionException.getMessage returned, may be null
+	 * @return the text to store, never null
+	 */
+	private String unlistedMessage(String inherited) {
+		if(this.message != null) {
+			return this.message;
+		}
+		if(inherited != null) {
+			return inherited;
+		}
+		return "Error code " + this.errorCode + ".";
+	}
+	
+	/**
 	 * Several numbers are reused by subclasses: 100 is REMOTE_PORT_BUSY here but IPGS_PORT_BUSY in
-	 * GatewayException, whose own switch is checked first.
+	 * GatewayException, whose own switch is checked first. A constant added here needs a case in
+	 * getMessage as well, otherwise its text only names the number.
 	 */
 	public static final int REMOTE_PORT_BUSY = 100;
 	public static final int REMOTE_HOST_BUSY = 101;
